Show the help page address when the repeater intro screen cannot open the page

When no app on the phone or tablet can open the help page, tapping the help link does nothing, so the user sees a dead link and never learns where the help is. The page should open whenever the system has an app for it. Otherwise the screen should show the address, with a way to copy it or read it off for another device. The address should stay on screen after a rotation. If no address is configured, the tap can stay without effect.

The tap on the help link ends in `openWebsite`. It tracks `SMARTWIFI_INTRO_MORE`, parses the value of `erableCenter.getUrl("urlWifiExtenderPlus")` into a `Uri` and builds an `ACTION_VIEW` intent. It then calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. There is no `else` branch, so a null result means that the event is tracked and nothing else happens. The user gets no sign that the tap was received.

The information needed to help the user is already there. At the moment the method gives up, `uri` holds the exact address of the page. A person installing a repeater often has a second device nearby, so the address alone is useful even when this device has no browser. Showing it turns a dead link into something the user can act on.

The check itself also deserves a second look. Since Android 11, package visibility filtering can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. I still have to check what this manifest declares. If I only added an `else` branch to the present condition, such a device could show the address although a browser is ready to open it. Calling `startActivity` directly and catching `ActivityNotFoundException` leaves the decision to the system, which is not limited by that filter. The fallback then runs only when the launch really fails.

I consider hiding the help link when nothing can open the page, but that is the weaker answer. It would take the help away from exactly the users who have no other way to reach it, and it would rest on the same query that can miss installed apps. An embedded `WebView` would be another way, but it brings loading errors, navigation and page settings with it, which is far too much for one help link.

The fallback is therefore a plain `AlertDialog` with the address as its message. Its title is `R.string.wifi_advice_3__more_info_title`, which is probably already the heading of the help section, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`. This way the feature needs no new text and no new translation. The copy button puts the address on the clipboard as plain text through `ClipboardManager`, and the dialog closes by itself after either button. I use the platform `android.app.AlertDialog`, so no further library is involved.

Take a device without any browser and a configured, non-empty address. Under the present lines `resolveActivity` returns null, the `if` body is skipped and the screen does not change. Under the new lines `startActivity` throws `ActivityNotFoundException`, the `catch` block passes `uri.toString()` to `showHelpUrl`, and the dialog appears with that same address. On a device where the present check finds a browser, `startActivity` receives the same intent as before and the dialog never appears.

The second input worth following is an empty address. `Uri.parse` accepts an empty string, and `uri.toString()` gives the empty string back. If no app takes that intent, the present lines do nothing. The new lines reach `showHelpUrl`, which returns early on `url.isEmpty()`, because a dialog without an address would only confuse the user. I pass `uri.toString()` rather than the raw return value of `getUrl`, since that gives a `String` whatever nullability `getUrl` declares.

A dialog that is shown directly belongs to the activity's window, so rotation has to be handled. If the activity is destroyed while the dialog is open, Android logs a leaked window and the address disappears from the screen. I therefore keep the dialog in `helpUrlDialog` and dismiss it in `onDestroy`. The address itself goes into `shownHelpUrl`, which `onSaveInstanceState` writes to the bundle. At the end of `onCreate`, a saved address opens the dialog again. I store the address instead of a simple flag, so the user sees the same text after the rotation and `getUrl` is not asked a second time.

The order of these callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the address is already in the bundle when the dismissal clears `shownHelpUrl` on the old instance. The dismiss listener covers both buttons, the back key and a tap outside the dialog. After any of these, `shownHelpUrl` is null, nothing is written to the bundle, and a later rotation does not bring back a dialog that the user has closed.

Tracking needs no new event. `SMARTWIFI_INTRO_MORE` is sent once per tap, before the launch is attempted, and that line stays where it is. Reopening the dialog from saved state calls `showHelpUrl` and not `openWebsite`, so a rotation neither counts as another tap nor tries to start a browser again.

The effect on the rest of the program is small. The activity is created by an injection factory through its constructor without arguments, and its dependencies are injected afterwards. The two new properties are private, nullable and start as null, so neither step is affected. The comment at the top of the file says that the help label opens a web page, so I extend it to mention the dialog. The comment that says a tap has no effect without a matching app stops being true, and a new one takes its place.

A test should pin down four cases. With a browser available, a tap starts an `ACTION_VIEW` intent with the configured address and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap shows a dialog whose message is the address, and the copy button leaves that address on the clipboard. Recreating the activity with the dialog open shows it again with the same message, while recreating it after OK shows none. With an empty address and no matching app, no dialog appears.

@@ -2,11 +2,17 @@
  * Builds the first screen of the repeater flow. onCreate clears the shared WifiRepeaterConf, fills
  * it from the launching intent's extras, then picks texts, image and toolbar title by whether the
  * repeater is a repeater-6 model and whether isAlreadyInstalled holds. The help label opens a web
- * page whose URL comes from erableCenter. The next button forwards every extra of the launching
+ * page whose URL comes from erableCenter, and a dialog shows that URL when no app can open the
+ * page. The next button forwards every extra of the launching
  * intent to either the repositioning check screen or the presentation screen.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +59,16 @@
 
     override val trackingPage: TrackingPage
         get() = TrackingPage.SMARTWIFI_INSTALL_INTRO
+
+    /**
+     * Dialog showing the address of the help page, null as long as it has not been needed
+     */
+    private var helpUrlDialog: AlertDialog? = null
+
+    /**
+     * Address currently displayed in the dialog, null when the dialog is closed
+     */
+    private var shownHelpUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The shared state is cleared and the repositioning flag set before super.onCreate runs.
@@ -147,6 +163,21 @@
         findViewById<TextView>(R.id.wifi_repeater_install__install_wifi_subtitle).let {
             it.setBoldOrangeText()
         }
+
+        // Reopens the help address dialog if it was displayed when the activity was recreated.
+        savedInstanceState?.getString(STATE_SHOWN_HELP_URL)?.let { showHelpUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHelpUrl?.let { outState.putString(STATE_SHOWN_HELP_URL, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity.
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -157,10 +188,40 @@
         mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_MORE)
         val uri = Uri.parse(erableCenter.getUrl("urlWifiExtenderPlus"))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // When no app can handle the VIEW intent, nothing is started and the tap has no effect.
-        if (intent.resolveActivity(packageManager) != null) {
+        // The launch is attempted without asking the package manager first, because since
+        // Android 11 it can leave out apps that are installed.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showHelpUrl(uri.toString())
+        }
+    }
+
+    /**
+     * Show the address of the help page, so that it can be copied or opened on another device
+     */
+    private fun showHelpUrl(url: String) {
+        // Without an address there is nothing to show.
+        if (url.isEmpty()) {
+            return
+        }
+        shownHelpUrl = url
+        helpUrlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wifi_advice_3__more_info_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyHelpUrl(url) }
+            .setOnDismissListener { shownHelpUrl = null }
+            .show()
+    }
+
+    /**
+     * Copy the address of the help page to the clipboard
+     */
+    private fun copyHelpUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.wifi_advice_3__more_info_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
@@ -189,5 +250,8 @@
 
     companion object {
         private val LOG_TAG = WiFiRepeaterInstallActivity::class.java.name
+
+        // Key of the displayed help page address in the saved instance state
+        private const val STATE_SHOWN_HELP_URL = "shownHelpUrl"
     }
 }
